Row icons in the menu dialog are forced into a square no matter what shape the image has. A wide logo or a tall badge comes out visibly stretched or squashed.

Large images are also decoded at full resolution only to be drawn at about 40dp. A few big icons can therefore cost megabytes for a small list.

Icons should keep their proportions, fitted and centred within the usual square so labels still line up. They should use memory in line with the size they are drawn at. Icon bytes that are not an image should be given up on once, not re-read every time the row is bound.

Today each row turns its byte array into a drawable inside `Row.icon`. The method calls `BitmapFactory.decodeByteArray` on the whole array with no options, wraps the result in a `BitmapDrawable`, and sets its bounds to `0, 0, size, size`. The list adapter passes `size` as the dp constant converted to pixels and hands the drawable to `setCompoundDrawables` as the left drawable. A compound drawable is drawn into exactly its bounds, so the bitmap is scaled independently on each axis to fill a square. Any non-square image is distorted.

Take a density of 3. `iconSize` is `(int) (40 * 3 + 0.5f)`, which is 120. A 200 by 100 pixel logo currently gets bounds of 120 by 120. It is squeezed to 0.6 of its width and stretched to 1.2 of its height, so its aspect ratio changes from 2:1 to 1:1. A 1024 by 1024 photo keeps its shape, but it is decoded as a full 1024 by 1024 bitmap, about 4 MB in ARGB. It is then drawn at 120 pixels and cached for the life of the row.

There is a smaller flaw in the same method. The guard is `icon == null && iconBytes != null && iconBytes.length > 0`. When the bytes are present but are not an image, `decodeByteArray` returns null and `icon` stays null. The next bind decodes again. The comment says "Decoded once", which is not true for that case. Since `getView` runs on every scroll and rebind, a bad icon costs a full decode attempt each time.

For the shape, the obvious fix is to compute a scaled width and height and pass offset bounds to the drawable. That does not work well with compound drawables. The text view reserves only the bounds' width and height, then translates the canvas and draws the drawable at its own bounds. A left offset would push the image into the padding and toward the label. Rows with differently shaped icons would also reserve different widths, so labels would no longer line up. I will keep a square of `size` by `size` as the laid-out size. Inside it, I will fit the bitmap with an `InsetDrawable` whose insets centre the scaled image. The view still sees a square, the bitmap keeps its ratio, and the text starts at the same x in every row with an icon. `InsetDrawable` is in the same `android.graphics.drawable` package already in use, so the change only needs one new import.

The fitting rule is simple. The longer side becomes `size` and the shorter side is scaled by the same factor, rounded, and never below 1 pixel. For the 200 by 100 logo this gives 120 by 60. The insets are 0 left and right and 30 top and bottom, so the picture keeps its 2:1 ratio and sits centred in the 120 square. A square image gets zero insets and looks exactly as it does now.

For memory, I will do a first pass with `inJustDecodeBounds` to read the dimensions. Then I pick the largest power-of-two `inSampleSize` that keeps the longer side at or above `size`. I use the longer side rather than both sides because the longer side is what gets mapped onto `size` when fitting. For the 1024 square photo the loop checks 512, 256 and 128 against 120, stops before 64, and settles on 8. The decoded bitmap is 128 by 128, around 64 KB instead of 4 MB. The fitting step then uses the decoded bitmap's real width and height, so rounding in the sampler cannot skew the ratio. Invalid bytes give a non-positive `outWidth` or `outHeight` after the bounds pass, so the helper returns null without the second decode.

For the retry problem, I will add a `decoded` flag to `Row` and set it before the first attempt. A failed decode then leaves `icon` null for good, and later binds return at once. The null and empty byte checks move into the decoding helper, so a row without an icon still returns null, and the adapter still sets zero compound padding for it. Everything else in `show` stays as it is: the adapter, the `iconSize / 3` padding, the click handling that dismisses and then calls back with the row's item, and the touch-outside setting. The existing caller only uses `add` and `show`, so it needs no changes.

Some comments need updating. The constant's comment says "Icon side in dp", but the icon is no longer always that size, so it should describe the square that icons are fitted into. The `add` javadoc should say the image is scaled to fit while keeping its proportions. The `icon` javadoc should say decoding happens once, at no more pixels than needed.

On edge cases, a very elongated image such as 4000 by 100 samples down by 32 to 125 by 3. It then fits as 120 by 3, which is thin but honest rather than a smeared square. An image already smaller than `size` keeps a sample size of 1 and is scaled up to fit, as it is today, only without distortion. Because the drawable is cached per row and `size` depends only on display density, reusing the same `DialogMenu` for a second `show` gives the same icon.

A test should pin down the sample size and the insets for a landscape, a portrait and a square image at a known `size`. For example, 200 by 100 at 120 should give insets of 0, 30, 0, 30, and 1024 square should decode to 128. It should check that the returned drawable always reports bounds of 0, 0, size, size. It should also check that bytes which are not an image return null and are decoded only once across repeated binds.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,7 @@
 public class DialogMenu<T> {
 
     /**
-     * Icon side in dp.
+     * Side in dp of the square each icon is fitted into, keeping its proportions.
      */
     private static final int ICON_SIZE_DP = 40;
 
@@ -51,7 +52,8 @@
 
     /**
      * Rows are shown in the order added. icon is an encoded image (for example PNG) or null for a
-     * row without icon; onClick may be null.
+     * row without icon; it is scaled to fit the icon square keeping its proportions. onClick may
+     * be null.
      */
     public DialogMenu<T> add(String label, T item, Callback1<T> onClick, byte[] icon) {
         rows.add(new Row<>(label, item, onClick, icon));
@@ -100,6 +102,7 @@
         private final Callback1<T> onClick;
         private final byte[] iconBytes;
         private Drawable icon;
+        private boolean decoded;
 
         Row(String label, T item, Callback1<T> onClick, byte[] iconBytes) {
             this.label = label;
@@ -109,17 +112,53 @@
         }
 
         /**
-         * Decoded once; null when there are no bytes or they are not an image.
+         * Decoded once, at no more pixels than needed for size; null when there are no bytes or
+         * they are not an image.
          */
         Drawable icon(Activity activity, int size) {
-            if (icon == null && iconBytes != null && iconBytes.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (!decoded) {
+                decoded = true;
+                Bitmap bitmap = decode(iconBytes, size);
                 if (bitmap != null) {
-                    icon = new BitmapDrawable(activity.getResources(), bitmap);
-                    icon.setBounds(0, 0, size, size);
+                    icon = fit(new BitmapDrawable(activity.getResources(), bitmap),
+                            bitmap.getWidth(), bitmap.getHeight(), size);
                 }
             }
             return icon;
         }
+
+        /**
+         * Decodes with the largest power-of-two sample size that keeps the longer side at least
+         * size pixels, so a big image is not held in full just to be drawn small.
+         */
+        private static Bitmap decode(byte[] bytes, int size) {
+            if (bytes == null || bytes.length == 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= size) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Scales width x height to fit a size x size square without distortion and centres it
+         * there; the result always takes the whole square, so labels stay aligned.
+         */
+        private static Drawable fit(Drawable drawable, int width, int height, int size) {
+            int w = size;
+            int h = size;
+            if (width > height) h = Math.max(1, Math.round(size * (float) height / width));
+            else if (height > width) w = Math.max(1, Math.round(size * (float) width / height));
+            int left = (size - w) / 2;
+            int top = (size - h) / 2;
+            Drawable fitted = new InsetDrawable(drawable, left, top, size - w - left, size - h - top);
+            fitted.setBounds(0, 0, size, size);
+            return fitted;
+        }
     }
 }
